In gravity placement the OSD sits flush against the edge it is aligned to. A left- or top-aligned timestamp touches the frame border and the preview border. Right and bottom alignment keep only a fixed 4-pixel gap in the recorded frame. There is no way to ask for breathing room.

I want a single, density-independent margin that callers can set. It should keep a gravity-aligned OSD that far from its edges, both in the on-screen preview and in the rendered frame bitmap. The default must leave today's placement exactly as it is. Ratio-rectangle placement should not be affected.

Today the OSD is placed in two different coordinate spaces. In the preview, addView and onUpdate build FrameLayout params. In gravity mode those params carry the gravity, plus margins equal to the parent's absolute left and top offsets, and nothing more. In the recorded frame, adjustRect positions the bitmap itself. For a left edge it writes left = 0, and for a top edge top = 0. For right and bottom it subtracts the scaled size and a hard-coded 4 pixels, then nudges the result to an even value. So an aligned OSD is glued to the border in both places, and the only gap that exists is that small fixed one on the far edges.

What is missing is a caller-controlled inset for gravity mode. Ratio mode does not need one, because the rectangle already states exactly where the view goes. Gravity mode is the convenient "just put it bottom-left" option, and that is the case where a little padding is normally wanted.

The two spaces have different densities. The preview is drawn at the screen density. The frame is rendered at targetDpi, which refreshOSD already computes and uses to scale the view. That rules out a raw pixel margin. The same pixel count would look different in the preview and in the video whenever targetDpi differs from the screen. So I take the margin in dp through a new public setter. A small private helper converts dp at a given dpi with rounding to nearest, (dp * dpi + 80) / 160. I call it with the screen densityDpi for the layout params and with targetDpi for the frame. Negative input is clamped to 0, so a bad value can never push the OSD outside the frame.

In the preview I add the converted inset to all four margins, and only in gravity mode; in ratio mode the inset is 0. FrameLayout honours leftMargin for left gravity and rightMargin for right gravity. For centre gravity the two sides cancel, so a centred OSD stays centred, which is the behaviour I want. In addView the four margins get leftOffset or topOffset plus the inset. onUpdate currently sets only the left and top margins. There I add the inset to those two and set rightMargin and bottomMargin to the inset alone. With the default of 0 those two stay at the LayoutParams default of 0, so nothing changes for existing callers. The comment above onUpdate's placement says only the left and top margins are set, and that becomes false, so I reword it.

In the frame, refreshOSD converts the margin at targetDpi and rounds it up to an even number. The surrounding arithmetic deliberately lands on even positions, and an odd inset would turn a left edge of 0 into an odd coordinate. The value is passed into adjustRect as a new parameter. adjustRect is private, so its signature can change freely. Inside, left becomes frameMargin instead of 0 and top becomes frameMargin instead of 0. The right and bottom computations subtract frameMargin on top of the existing 4. The parity adjustment that follows stays as it is. The centring branches are left alone, because the margin is symmetric there just as it is in the preview. I keep the current axis usage, where horizontal placement is computed from the frame height h and vertical from the width w. That matches the surrounding code, and changing it is a separate matter.

Two examples, assuming a 1080 by 1920 frame rendered at targetDpi 480 with a 300 by 100 scaled bitmap. With no margin set, right alignment gives p = 1080 − 300 − 4 = 776 and left 774. Bottom gives p = 1920 − 100 − 4 = 1816 and top 1814. Left and top alignment give 0. The new code produces the same results, because frameMargin is 0. With the margin set to 8 dp, the frame margin is (8 × 480 + 80) / 160 = 24, already even. Right alignment now gives p = 1080 − 300 − 4 − 24 = 752 and left 750. Left alignment gives 24, and top alignment also gives 24. In a 320 dpi preview the same 8 dp becomes (8 × 320 + 80) / 160 = 16. A bottom-left OSD in addView then gets leftMargin leftOffset + 16 and bottomMargin topOffset + 16.

Edge cases. Gravity.LEFT contains the CENTER_HORIZONTAL bit, so a left gravity still goes through the centring branch first and is then overwritten by the edge branch, which now writes the margin instead of 0. That is fine. A very large margin can make the right or bottom position negative, just as a very wide bitmap already can. I don't clamp it, to stay consistent with how the method treats oversized views today. Ratio mode ignores the setting everywhere: the preview inset is forced to 0, and adjustRect's ratio branch never reads frameMargin.

Alternatives the code suggests. The hard-coded 4 in adjustRect could be replaced by the margin. That would move right and bottom aligned OSDs for every existing caller who never sets a margin, so the 4 stays and the margin adds to it. I also considered taking the margin in frame pixels only, but then the preview would not show it at all, and the preview is where users judge placement.

A test with the existing TextOSD subclass should pin down several things. With no margin, refreshOSD on a laid-out view still writes the same rect positions as today. With an 8 dp margin and gravity RIGHT | BOTTOM on a 1080 by 1920 frame, the rect's left and top move inward by the converted margin and stay even. addView in gravity mode adds the screen-density inset to all four margins. In ratio mode both the layout params and the frame rect are unchanged by any margin.

@@ -46,6 +46,20 @@
     private int gravity = Gravity.LEFT | Gravity.BOTTOM;
     private float leftRatio = 0.1f, topRatio = 0.9f, rightRatio = 1f, bottomRatio = 1f;
     private boolean useRatioRect = false;
+    private int marginDp = 0;
+
+    /**
+     * Keeps the OSD this many dp away from the edges it is aligned to in gravity mode, both in the
+     * preview and in the rendered frame. Ratio mode ignores it. Negative values count as 0.
+     */
+    public void setOSDMargin(int dp) {
+        marginDp = Math.max(0, dp);
+    }
+
+    private int dpToPx(int dp, int dpi) {
+        // Rounds to the nearest pixel, 160 dpi being the baseline density.
+        return (dp * dpi + 80) / 160;
+    }
 
     public void setOSDRect(RectF rectf) {
         // Each edge is a fraction of the parent's inner size, capped at 1; values are not clamped
@@ -146,16 +160,21 @@
 
         }
 
+        // In gravity mode the margin set by setOSDMargin keeps the view away from the parent's
+        // inner edges; ratio mode already positions the view exactly.
+        final int inset = useRatioRect ? 0
+                : dpToPx(marginDp, getContext().getResources().getDisplayMetrics().densityDpi);
+
         if (isScale) {
-            layoutParams.leftMargin = leftOffset + (useRatioRect ? left : 0);
-            layoutParams.rightMargin = leftOffset;
-            layoutParams.topMargin = topOffset + (useRatioRect ? top : 0);
-            layoutParams.bottomMargin = topOffset;
+            layoutParams.leftMargin = leftOffset + (useRatioRect ? left : inset);
+            layoutParams.rightMargin = leftOffset + inset;
+            layoutParams.topMargin = topOffset + (useRatioRect ? top : inset);
+            layoutParams.bottomMargin = topOffset + inset;
         } else {
-            layoutParams.leftMargin = leftOffset + (useRatioRect ? left : 0);
-            layoutParams.rightMargin = leftOffset;
-            layoutParams.topMargin = topOffset + (useRatioRect ? top : 0);
-            layoutParams.bottomMargin = topOffset;
+            layoutParams.leftMargin = leftOffset + (useRatioRect ? left : inset);
+            layoutParams.rightMargin = leftOffset + inset;
+            layoutParams.topMargin = topOffset + (useRatioRect ? top : inset);
+            layoutParams.bottomMargin = topOffset + inset;
 
         }
 
@@ -198,8 +217,9 @@
             int bottom = (int) (height * bottomRatio);
 
             FrameLayout.LayoutParams layoutParams;
-            // Same placement rules as addView, but only the left and top margins are set, and from
-            // the parent's current size.
+            // Same placement rules as addView, but the parent's offsets go only into the left and
+            // top margins, the right and bottom margins hold just the gravity-mode margin, and
+            // sizes come from the parent's current size.
             if (!useRatioRect) {
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -211,13 +231,20 @@
 
             }
 
+            final int inset = useRatioRect ? 0
+                    : dpToPx(marginDp, getContext().getResources().getDisplayMetrics().densityDpi);
+
             if (scale) {
-                layoutParams.leftMargin = leftOffset + (useRatioRect ? left : 0);
-                layoutParams.topMargin = topOffset + (useRatioRect ? top : 0);
+                layoutParams.leftMargin = leftOffset + (useRatioRect ? left : inset);
+                layoutParams.topMargin = topOffset + (useRatioRect ? top : inset);
+                layoutParams.rightMargin = inset;
+                layoutParams.bottomMargin = inset;
 
             } else {
-                layoutParams.leftMargin = leftOffset + (useRatioRect ? left : 0);
-                layoutParams.topMargin = topOffset + (useRatioRect ? top : 0);
+                layoutParams.leftMargin = leftOffset + (useRatioRect ? left : inset);
+                layoutParams.topMargin = topOffset + (useRatioRect ? top : inset);
+                layoutParams.rightMargin = inset;
+                layoutParams.bottomMargin = inset;
 
 
             }
@@ -289,7 +316,11 @@
             }
 
             // frameRect is overwritten with the bitmap's placement in the frame.
-            adjustRect(frameRect, scaleWidth, scaleHeight, v);
+            // The margin is converted at the frame's density and rounded up to an even value,
+            // matching the even positions used for the other alignments.
+            int frameMargin = dpToPx(marginDp, targetDpi);
+            frameMargin += frameMargin % 2;
+            adjustRect(frameRect, scaleWidth, scaleHeight, frameMargin, v);
 
 
             Canvas canvas = new Canvas(cachedBitmap);
@@ -308,7 +339,8 @@
         return null;
     }
 
-    private void adjustRect(Rect frameRect, int scaleWidth, int scaleHeight, View v) {
+    private void adjustRect(Rect frameRect, int scaleWidth, int scaleHeight, int frameMargin,
+                            View v) {
 
         int left = 0, top = 0;
 
@@ -331,14 +363,15 @@
 
             if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
 
-                left = 0;
+                // Left alignment starts at the margin, which is 0 unless setOSDMargin was called.
+                left = frameMargin;
             }
 
             if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
 
-                // Right alignment keeps a 4-pixel gap and moves down to an even value: h 1080 and
-                // scaleWidth 300 give p 776 and left 774.
-                int p = h - scaleWidth - 4;
+                // Right alignment keeps a 4-pixel gap plus the margin and moves down to an even
+                // value: h 1080, scaleWidth 300 and no margin give p 776 and left 774.
+                int p = h - scaleWidth - 4 - frameMargin;
                 left = p;
                 left -= 2 - (p % 2);
             }
@@ -354,14 +387,14 @@
 
             if ((gravity & Gravity.TOP) == Gravity.TOP) {
 
-                top = 0;
+                top = frameMargin;
             }
 
             if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
 
-                // Bottom alignment works the same way from the frame width: w 1920 and scaleHeight
-                // 100 give p 1816 and top 1814.
-                int p = w - scaleHeight - 4;
+                // Bottom alignment works the same way from the frame width: w 1920, scaleHeight
+                // 100 and no margin give p 1816 and top 1814.
+                int p = w - scaleHeight - 4 - frameMargin;
                 top = p;
 
                 top -= 2 - (p % 2);
